A filled splash only ends when the platform adapter reports a close. If that close never arrives, for example because the ad offers no way out or the callback is lost, the game waits on the splash forever and never gets its close. Games need a way to cap how long a filled splash may stay. When the cap runs out, the splash should be torn down and the game told it closed, exactly once. The cap should be opt-in so that games that set nothing behave as they do today.

Today the controller has, besides failures, two ways to move on. The first is the request timeout, mTimeOut, which is posted when a platform accepts startRequestAd and removed again on success, failure or done(). The second is onCloseAd from the current adapter, which calls done() and then mListener.onCloseAd(). Once onReceiveAdSuccess has run, the request timeout is already removed and mLoading is false. From that point the only thing that can end the splash is the adapter's close. Nothing on the controller's side bounds the time between "shown" and "closed".

That gap is what I want to close. I am not asking the adapter to behave better. I want a controller-side deadline that starts when the game hears onShowAd and, if it fires, does the same two things a close does: done(), then mListener.onCloseAd().

The deadline could live in DAUSplashConfig next to reqOutTime. But that config is filled from distributed settings, and changing what it reads would change a stored format. I don't want to touch that. I'll make it a setter on the controller, setMaxShowTime(int seconds), in the same unit as reqOutTime. It returns the controller, so a caller can write new DAUSplashController(...).setMaxShowTime(5).load() in the same chained style the example game already uses. Zero or a negative value means off, and that is the default. Existing callers never call the setter, so they keep exactly today's behaviour.

The firing side is a second Runnable, mShowTimeOut, kept beside mTimeOut so that both deadlines run on the same main-looper Handler. When it runs, it checks that mAdapter is still set, then calls done() and tells the game it closed. done() already clears mAdapter before onFinishClearCache. So if the adapter reports its own close afterwards, it fails the adapter == mAdapter check in onCloseAd and is dropped. The game therefore hears the close once, not twice.

The reverse order needs care too. If the adapter closes first, done() runs, and done() must cancel the show deadline as well as the request timeout. Otherwise the runnable would fire later against whatever state the controller is in then. So done() gets a removeCallbacks(mShowTimeOut) next to the existing one. The runnable's own mAdapter != null check is a second guard.

I schedule the deadline inside onReceiveAdSuccess, right after mLoading is cleared and before the two listener calls. Posting before onShowAd means that a close triggered from inside the game's onShowAd goes through done() and removes the fresh post. Because success has already removed mTimeOut, the two deadlines never run at the same time.

One edge is the request-timeout path. When mTimeOut fires, it sets mLoading to false. A late success from that adapter then fails the mLoading check and is ignored, so no show deadline is ever started for it. That is consistent: the game never heard "shown" for that adapter, so there is nothing to cap. Only its close still reaches the game, as before. Platforms that refuse or fail never reach success either, so the fall-through in requestNext is untouched.

Here is an example with a cap. Take reqOutTime 5 and setMaxShowTime(4). The platform fills at time t. Today the game hears onReceiveAdSuccess and onShowAd at t, and after that nothing happens until the adapter closes, which may be never. With the cap, at t plus 4000 ms the controller runs done(), the adapter gets onFinishClearCache, and the game hears onCloseAd. A close reported by the adapter at t plus 6000 ms is then ignored.

With the same settings, suppose the adapter closes at t plus 2000 ms. The game hears onCloseAd at that point, the show deadline is removed in done(), and nothing further happens at t plus 4000 ms. With setMaxShowTime(0), or no call at all, the flow is identical to today's.

The file header comment says that a close from the current adapter ends the splash, and it needs a clause for the cap. A test should pin three things. First, with a cap set and an adapter that never closes, the listener gets exactly one onCloseAd after the cap. Second, an adapter close before the cap gives one onCloseAd and no second one. Third, with no cap, a success with no close yields no onCloseAd at all.

@@ -3,7 +3,8 @@
  * an adapter only for entries with the one platform id it supports, drawing into the given root
  * view. A refused start or a failure moves to the next entry; an empty or unmatched list reports
  * one failure. A success tells the game it loaded and was shown. A close from the current adapter
- * ends the splash.
+ * ends the splash; so does an optional maximum show time running out after a success, which tears
+ * the adapter down and tells the game it closed.
  */
 package com.lorlatra.adsjh.sdk;
 
@@ -39,15 +40,39 @@
 			mAdapter.requestTimeOut();
 		}
 	};
+	private final Runnable mShowTimeOut = new Runnable() {
+		@Override
+		public void run() {
+			DAULogger.LogDByDebug("splash showTimeOut : " + mConfig.adzId);
+			// Ends the splash as if the adapter had closed it. done() clears mAdapter, so a close
+			// the adapter reports afterwards is dropped and the game hears the close only once.
+			if (mAdapter != null) {
+				done();
+				mListener.onCloseAd();
+			}
+		}
+	};
 	private DAUSplashAdapter mAdapter;
 	private int mPlatIndex;
 	private boolean mLoading;
+	// Zero means no cap: only the adapter's close ends a filled splash.
+	private long mMaxShowMillis;
 
 	public DAUSplashController(ViewGroup rootView, Context ctx, DAUSplashConfig config, DAUSplashListener listener) {
 		mRootView = rootView;
 		mContext = ctx;
 		mConfig = config;
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how long, in seconds, a filled splash may stay before the controller ends it itself and
+	 * tells the game it closed. Zero or less, the default, leaves the close to the platform alone.
+	 * Call it before load(); it returns this controller so the call can be chained.
+	 */
+	public DAUSplashController setMaxShowTime(int seconds) {
+		mMaxShowMillis = seconds > 0 ? seconds * 1000L : 0L;
+		return this;
 	}
 
 	public void load() {
@@ -86,6 +111,7 @@
 	 */
 	private void done() {
 		mHandler.removeCallbacks(mTimeOut);
+		mHandler.removeCallbacks(mShowTimeOut);
 		mLoading = false;
 		DAUSplashAdapter adapter = mAdapter;
 		mAdapter = null;
@@ -97,6 +123,11 @@
 		if (adapter == mAdapter && mLoading) {
 			mHandler.removeCallbacks(mTimeOut);
 			mLoading = false;
+			if (mMaxShowMillis > 0) {
+				// Posted before the game is told, so a close made from inside its callbacks goes
+				// through done() and removes this again.
+				mHandler.postDelayed(mShowTimeOut, mMaxShowMillis);
+			}
 			mListener.onReceiveAdSuccess();
 			// The game hears loaded and then shown, back to back.
 			mListener.onShowAd();
